When a send file request is parsed from JSON that lacks a key, or has an AccessoryId that is not a number, parsing throws partway through. The fields read before the failure are already overwritten. The request then holds a mix of new and old values. A failed parse should leave the request exactly as it was, so a caller that catches the error still has a consistent object.

Today `fromJSON` builds a `JSONObject` from the string and then assigns each member straight from `json.getString(...)` or `json.getLong(...)`, in order. Every getter throws `JSONException` when its key is absent or its value cannot be converted. The members are written one at a time, so a failure on "PeerId" comes after `mSrcFilePath` and `mDestFilePath` already hold the new values. The other three keep the old ones. The javadoc even describes this as expected behaviour. A request object that can end up half from one message and half from another is a bug for anything that catches the exception and keeps using or resending the object.

The fix is to read all five values into locals first and assign the members only once every read has succeeded. That makes the update all or nothing without changing which keys are required or which exception is thrown. I could make the keys optional with `optString`, or change `toJson` to emit explicit nulls. Either of those would change what counts as a valid message and the JSON sent to the peer, and that is a protocol a remote side probably relies on. So I keep the format and the exceptions as they are and change only the order of assignment.

Both comments have to follow. The `fromJSON` javadoc should state that a failure leaves the fields untouched. The `toJson` javadoc, which says round-tripping a null field throws, should add that the object is left unchanged. The cast to String and the constructor call already come before any assignment, so those failures were never partial. `getLong` failing on a non-numeric "AccessoryId" was the worst case, since it came after four fields were replaced. A test should build a request with known values and call `fromJSON` on input that is missing a later key. It should check that the exception is thrown and that all five getters still return the original values.

Example: take a request holding "a", "b", "p", "c", 7, and call it with {"SourcePath":"x","DestinationPath":"y"}. At present it throws and the getters return "x", "y", "p", "c", 7. With the change it still throws, and the getters return "a", "b", "p", "c", 7. A complete message behaves the same as before and sets all five members.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Key names must match fromJSON. org.json's put drops a key whose value is null, so a null
-	 * field is left out here. fromJSON on that output then throws JSONException.
+	 * field is left out here. fromJSON on that output then throws JSONException and leaves the
+	 * target object unchanged.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonMessage = new JSONObject();
@@ -96,15 +97,22 @@
 
 	/**
 	 * The argument must be a String, or the cast throws. All five keys are required, and the first
-	 * missing one throws JSONException, leaving the earlier fields already overwritten.
+	 * missing one throws JSONException. All values are read before any field is assigned, so on
+	 * failure the fields keep their previous values.
 	 */
 	public void fromJSON(Object jsonString) throws JSONException {
 		JSONObject json = new JSONObject((String) jsonString);
 
-		mSrcFilePath = json.getString("SourcePath");
-		mDestFilePath = json.getString("DestinationPath");
-		mPeerID = json.getString("PeerId");
-		mContainerID = json.getString("ContainerId");
-		mAccessoryID = json.getLong("AccessoryId");
+		String srcFilePath = json.getString("SourcePath");
+		String destFilePath = json.getString("DestinationPath");
+		String peerId = json.getString("PeerId");
+		String containerId = json.getString("ContainerId");
+		long accessoryId = json.getLong("AccessoryId");
+
+		mSrcFilePath = srcFilePath;
+		mDestFilePath = destFilePath;
+		mPeerID = peerId;
+		mContainerID = containerId;
+		mAccessoryID = accessoryId;
 	}
 }
